The tab strip in DropDownMenu stores tabs and dividers as alternating children, and every internal step works in those raw child positions. The open tab is tracked as a child index, and the loop walks in steps of two and halves the index to find the popup. The same reset of colour, popup, mask and container is written out once in switchMenu and again in closeMenu, and divider views are built in two places. Please simplify the bookkeeping so that opening, switching and closing go through one path. Public behaviour must stay exactly as it is, including setTabText(text, index) taking the strip's child index.

Today the tab strip `tabMenuView` holds the tabs and the vertical dividers interleaved, so tab i sits at child 2 * i. Every place that deals with the open tab has to know this. `current_tab_position` stores the child index of the open tab. `switchMenu` walks the strip with `i = i + 2` and fetches the popup with `i / 2`. `closeMenu` repeats the halving for the popup, and `setTabText(String)` casts the child at the stored index back to a `TextView`. The layout detail leaks into state that has nothing to do with dividers.

The second weakness is duplication in the open/close logic. `switchMenu` resets the colour and hides the popup of every other tab in its loop. For the target it either sets the selected colour and shows the popup, the container and the mask, or it calls `closeMenu`. `closeMenu` then writes out the reverse of those four steps for the stored tab. The four visibility and colour steps therefore appear in three branches with slightly different subsets. Whether the views end up consistent depends on the loop order, because `closeMenu` runs in the middle of the loop when the same tab is tapped twice.

The third, smaller duplication is the divider view itself. The constructor builds the underline as a plain `View` with `DIVIDER_COLOR`, and `addTab` builds each vertical divider the same way before giving it its own margins. `addTab` also needs a `withDivider` flag that the caller works out as `i < tabTexts.size() - 1`, so the loop in `setDropDownMenu` carries index arithmetic only to decide whether a divider follows.

My plan is to keep a plain `List<TextView>` of the tabs, filled by `addTab` and cleared in `setDropDownMenu` together with `tabMenuView.removeAllViews()`. `current_tab_position` becomes a position in that list, which is also the position of the matching popup in `popupMenuViews`, because both are added in the same order. Each tab's click listener captures its own position (the list size at the moment it is added), so `switchMenu` takes an int and no longer compares views in a loop.

With positions instead of views, switching reduces to this: remember whether the tapped position differs from the open one, call `closeMenu()`, and if it differed, store the position and mark that tab as open. `closeMenu` marks the stored tab closed and resets the field to -1. One private helper takes a position and a boolean. It sets the tab's text colour to `TEXT_SELECTED_COLOR` or `TEXT_COLOR` and sets the popup, `popupMenuViews` and `maskView` to `VISIBLE` or `GONE`. That is the only place the four steps are written.

I considered keeping the loop and replacing only its body with the helper. The loop only exists to reset tabs that are not open, though. The class keeps the invariant that at most one tab is coloured and has its popup visible: every open goes through `switchMenu`, and every close resets exactly the stored tab. Closing the stored tab is therefore enough, and the loop, with its `+ 2` stride and mid-loop `closeMenu`, can go.

The final states match the present ones. Take four tabs with nothing open, and a tap on the third. Today the loop reaches child 4, sets `current_tab_position` to 4, colours the tab and shows popup 2, the container and the mask, and leaves children 0, 2 and 6 reset. Afterwards `closeMenu` does nothing because the field is -1, then position 2 is stored and the helper colours `tabs.get(2)` (child 4) and shows popup 2, the container and the mask. Then a tap on the first tab. Today it is coloured and popup 0 shown, child 4 is reset and popup 2 hidden, while container and mask stay visible. Afterwards `closeMenu` hides popup 2, the container and the mask, then position 0 is opened and container and mask are shown again. Both paths end with the same views visible, and the brief hide/show inside one call happens before any layout pass. A second tap on the first tab closes everything in both versions, and the field ends at -1.

The divider handling becomes simpler too. `addTab` adds a divider before every tab except the first, when the list is still empty, instead of after every tab except the last. Both rules give tab, divider, tab, divider, ..., tab with no divider at either end, so the strip's children keep the same order and indices. A small `newDivider()` helper creates the coloured `View`. The constructor uses it for the underline with its full-width, one-pixel params, and `addTab` uses it with the one-pixel width and the `dp(10)` top and bottom margins. Both calls use `getContext()`, which is set once the `super` constructor has run.

The public `setTabText(String text, int index)` is the one place where the child index is part of the contract. Its javadoc says index 0, 2, 4, 6 for tabs 1 to 4, and callers rely on it, passing 4 for the third tab and 0 for the first. I leave that method and its comment as they are. It still reads `tabMenuView.getChildAt(index)`, and since the interleaving is unchanged, `setTabText(text, 4)` still renames the third tab and an odd index still fails as it does now. The class comment about tab i being child 2 * i stays true and stays in place for this reason. Besides the `switchMenu` comment, only the field comment on `current_tab_position` changes, because its meaning moves from child index to tab position.

`setTabText(String)` reads `tabs.get(current_tab_position)` instead of casting the strip child. After a tap on the second tab the field holds 1 instead of 2, and both versions rename the same `TextView`. Callers typically call `setTabText` and then `closeMenu()` from an item click, and that order still works because the field is only cleared in `closeMenu`.

Edge cases. `closeMenu()` before any `setDropDownMenu` call, or when nothing is open, still does nothing because the field is -1. A second `setDropDownMenu` call resets the field to -1 and now also clears the list, so old `TextView`s are not kept and a new tab's captured position starts at 0 again. The popup list and the tab list have the same size because of the existing size check, so `popupMenuViews.getChildAt(position)` is always a real popup. Listeners from an earlier setup cannot fire because their tabs were removed from the strip.

The only new import is `java.util.ArrayList`. `List` is already imported, and `ViewGroup`, `Gravity` and the other imports are still used.

A test should pin down the visible states. Open tab 2: its colour is the selected one, popup 2, the container and the mask are visible, and the other popups are gone. Open tab 0 from there: tab 2 gets back the normal colour and only popup 0 is shown. Tap tab 0 again, or call `closeMenu()`: everything is hidden. Also check that `setTabText("x")` while tab 2 is open and `setTabText("x", 4)` both change the same view, and that the strip for four tabs still has seven children with dividers at 1, 3 and 5.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,13 @@
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
     private static final int MASK_COLOR = 0x88000000;
 
+    private final List<TextView> tabs = new ArrayList<TextView>();
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Child index (in tabMenuView) of the tab whose popup is open, -1 when closed.
+     * Position (in tabs and in popupMenuViews) of the tab whose popup is open, -1 when closed.
      */
     private int current_tab_position = -1;
 
@@ -48,9 +50,7 @@
         tabMenuView.setOrientation(HORIZONTAL);
         tabMenuView.setBackgroundColor(0xFFFFFFFF);
         addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
-        View underLine = new View(context);
-        underLine.setBackgroundColor(DIVIDER_COLOR);
-        addView(underLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(newDivider(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -65,10 +65,11 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         current_tab_position = -1;
+        tabs.clear();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts.get(i), i < tabTexts.size() - 1);
+        for (String text : tabTexts) {
+            addTab(text);
         }
         containerView.addView(contentView, 0);
 
@@ -95,8 +96,15 @@
         }
     }
 
-    private void addTab(String text, boolean withDivider) {
-        final TextView tab = new TextView(getContext());
+    private void addTab(String text) {
+        final int position = tabs.size();
+        if (position > 0) {
+            LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+            params.topMargin = dp(10);
+            params.bottomMargin = dp(10);
+            tabMenuView.addView(newDivider(), params);
+        }
+        TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -105,50 +113,41 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(tab);
+                switchMenu(position);
             }
         });
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        if (withDivider) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(DIVIDER_COLOR);
-            LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-            params.topMargin = dp(10);
-            params.bottomMargin = dp(10);
-            tabMenuView.addView(divider, params);
-        }
+        tabs.add(tab);
     }
 
     /**
-     * Opens the popup of the tapped tab (closing any other), or closes it when it was already open.
+     * Opens the popup of the tab at position (closing any other), or closes it when it was already open.
      */
-    private void switchMenu(View target) {
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            View popup = popupMenuViews.getChildAt(i / 2);
-            if (tab == target && current_tab_position != i) {
-                current_tab_position = i;
-                tab.setTextColor(TEXT_SELECTED_COLOR);
-                popup.setVisibility(VISIBLE);
-                popupMenuViews.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-            } else if (tab == target) {
-                closeMenu();
-            } else {
-                tab.setTextColor(TEXT_COLOR);
-                popup.setVisibility(GONE);
-            }
+    private void switchMenu(int position) {
+        boolean open = current_tab_position != position;
+        closeMenu();
+        if (open) {
+            current_tab_position = position;
+            setTabOpen(position, true);
         }
     }
 
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_COLOR);
-            popupMenuViews.getChildAt(current_tab_position / 2).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setTabOpen(current_tab_position, false);
             current_tab_position = -1;
         }
+    }
+
+    /**
+     * Marks the tab at position as open or closed and shows or hides its popup together with the mask.
+     */
+    private void setTabOpen(int position, boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        tabs.get(position).setTextColor(open ? TEXT_SELECTED_COLOR : TEXT_COLOR);
+        popupMenuViews.getChildAt(position).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     /**
@@ -156,7 +155,7 @@
      */
     public void setTabText(String text) {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            tabs.get(current_tab_position).setText(text);
         }
     }
 
@@ -167,6 +166,12 @@
         ((TextView) tabMenuView.getChildAt(index)).setText(text);
     }
 
+    private View newDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
